Each question currently accepts at most three attachments, and that limit is fixed inside the view. Hosts whose tasks need a different cap cannot change it. They should be able to set the per-question attachment limit, with today's three kept as the default.

When the answer icons are refreshed, `updateAnswerIcons` checks the answer layout's child count against a literal: `getChildCount() >= 3` hides the voice, picture and handwriting icons. This is what stops the student from adding more attachments. The comment beside it states the rule ("最多只能选择3个附件"), but nothing outside the view can change it. Both host activities already configure this view through setters such as `setStudentTaskPracticeListener`, so a setter is the natural way to expose the limit.

I'll keep the limit in a field initialised from a named default of 3 and compare the child count against that field. The public setter sits alongside the existing ones. I considered re-rendering when the setter is called, but the other setters here, apart from `setCurrentIndex`, only store state. `updateAnswerIcons` runs again on every show whose exercise view has an answer layout and, for questions other than QT002, whenever the exercise callback fires, so the new value is picked up at the next icon update without any extra wiring. A value below 1 would mean the icons are hidden even for an empty layout, except that the zero-children branch is checked first. That combination would be confusing, so values below 1 fall back to the default instead.

Only the limit branch changes. The empty-layout branch still runs first, so a question with no attachments still shows the add icons its answer type names while it can be answered, and still clears the done entry when not on first render. The recording branch (first child is an `Mp3Player`) and the final branch are untouched. Callers that never call the new setter get exactly today's behaviour, because the default is 3. A test should pin down that the icons hide at exactly the configured count and not one earlier, and that 0 or a negative value behaves like 3.

For an example, take answer type "B001,B002" with two images attached. Today, with the literal 3, the child count of 2 is not at least 3 and the first child is not an `Mp3Player`. The last branch runs, hiding voice and showing picture. With the limit set to 2, the count of 2 reaches the limit and all three icons are hidden. With the default left alone, the same two images still reach the last branch as before.

@@ -377,6 +377,19 @@
 
     public void setStudentTaskPracticeListener(StudentTaskPracticeListener listener) {
         this.listener = listener;
+    }
+
+    private static final int DEFAULT_MAX_ATTACHMENT_COUNT = 3;
+    //每道题允许的最多附件数
+    private int maxAttachmentCount = DEFAULT_MAX_ATTACHMENT_COUNT;
+
+    /**
+     * Sets how many attachments one question may hold before the add icons are hidden; values
+     * below 1 fall back to the default of 3. The value is read the next time the icons are
+     * updated.
+     */
+    public void setMaxAttachmentCount(int maxAttachmentCount) {
+        this.maxAttachmentCount = maxAttachmentCount < 1 ? DEFAULT_MAX_ATTACHMENT_COUNT : maxAttachmentCount;
     }
 
     public StudentTaskPractice(Context context) {
@@ -545,7 +558,7 @@
                 // Removing the last attachment clears the done entry, except on first render.
                 updateDoneList(false);
             }
-        } else if (exerciseView.getAnswerLayout().getChildCount() >= 3) {//最多只能选择3个附件
+        } else if (exerciseView.getAnswerLayout().getChildCount() >= maxAttachmentCount) {//最多只能选择maxAttachmentCount个附件
             pictureImage.setVisibility(GONE);
             voiceImage.setVisibility(GONE);
             writeImage.setVisibility(GONE);
